CallbackData carries a type code and a status, but gives receivers no help in reading either. To ask whether a callback belongs to the alarm, scene, music or other families, callers must compare against long runs of raw ints. Statuses are only split into success and everything else. The class comment also says each thousand group shares a name prefix, which the 7000s and 10000s contradict. Receivers should be able to ask which family a declared type code belongs to, whether a code is declared at all, and which kind of non-success status they got.

Today the class is a plain bean with a long run of int constants. getType returns whatever a producer stored, and the only interpretation the class offers is isSuccess, which compares status with STATUS_SUCCESS. Everything else is left to the receiver. In the program, producers store raw numbers: one manager sets the type to 5000 directly, another posts 6012, and a screen checks whether getStatus() equals 13. A receiver that wants to treat all alarm results alike, or every music result alike, must write out the member codes itself, and each receiver repeats that list.

The constants' own comment already points at the structure a receiver would want. It says the codes group by thousands apart from the low ones, and that each group shares a name prefix. The first half holds and the second does not. The 7000s contain TYPE_PREVIEW, TYPE_LIGHT_*, TYPE_GESTURE_* and TYPE_SOUND_LIGHT_TUTORIAL_SET. The 10000s contain TYPE_SLEEP_WAKE_FLAG, TYPE_COLLECT_*, TYPE_REAL_DATA_*, TYPE_POWER_GET, TYPE_WORK_MODE_GET, TYPE_RAW_DATA_START, TYPE_ENVIRONMENT_DATA_GET and also TYPE_ALARM_CONFIG. A receiver that trusted the comment and picked alarm results by name would put 10009 in the wrong family. So the comment is misleading, and the grouping it describes exists only as an idea.

I want the class to own that grouping. I will add a small set of GROUP_ constants, a static groupOf(int) that maps a type code to its family, an instance getTypeGroup() that applies it to the stored type, and a static isKnownType(int). The families follow the thousands: basic for the low codes 0, 7, 29 and 1025, then alarm for the 5000s, scene for the 6000s, light for the 7000s, sleep aid for the 8000s, music for the 9000s, and monitor for the 10000s. I will rewrite the misleading sentence so it says the family follows the thousand, not the prefix, and names the mixed ranges.

The code suggests two ways to compute the family. One is arithmetic, type / 1000 for anything from 5000 up, which is what the comment hints at. The other is an explicit switch over the declared constants. I prefer the switch. With arithmetic, every unknown number in a range would be assigned a family: 5999 would count as alarm, and any large device-specific number would land in some group, or in none, by accident. An explicit list gives GROUP_UNKNOWN for anything not declared here, and that is what makes isKnownType meaningful. The cost is that a new TYPE_ constant needs a case label too. I will write several labels per line so the switch stays readable next to the constant block, and a reviewer can match the two lists group by group.

The group values are separate small ints, 0 for unknown and 1 to 7 for the families. I considered reusing the thousands (5, 6, 7 and so on), but those numbers look like type codes and invite confusion with setType. The comment on the GROUP_ constants will say they are not type codes. Java constant ints are allowed as case labels, so the switch compiles against the existing TYPE_ fields without duplicating any literal.

Two worked examples. Take a CallbackData whose type was set to 10009. Today the only way to ask what it is is to compare it with TYPE_ALARM_CONFIG, and a prefix-minded reader would file it under alarms. With the new lines, getTypeGroup() returns GROUP_MONITOR, because 10009 sits among the 10000 labels, and isKnownType(10009) is true. Now take type 5999: today nothing distinguishes it from a real code. With the new lines, groupOf(5999) falls to the default and returns GROUP_UNKNOWN, and isKnownType gives false. The same happens for negative numbers.

There is one quirk. A fresh CallbackData has type 0, which equals TYPE_LOGIN, so getTypeGroup() on an unfilled bean returns GROUP_BASIC and not GROUP_UNKNOWN. The field is a primitive int with no "unset" marker, and adding one would change what getType returns today, so I will leave that as is. A test should pin it down so nobody mistakes it for a bug later.

The status side has the same gap on a smaller scale. The class comment lists 0 success, 1 timeout, 2 not connected and 3 failure, and says any other value is the device's own code passed through. One manager returns the device status unchanged whenever it is not 0, and a screen compares against 13. A receiver cannot ask "was this a timeout" or "is this a raw device code" without repeating the numbers. I will add isTimeout, isDisconnected and isFailed, each comparing status with its STATUS_ constant, and isDeviceStatus, which is true when status lies outside STATUS_SUCCESS to STATUS_FAILED.

Examples for statuses: with status 13, isSuccess() is false today and stays false. isTimeout, isDisconnected and isFailed are all false, and isDeviceStatus is true. With status 1, isTimeout is true and isDeviceStatus is false. A negative status such as -1 also counts as a device status, because it is not one of the four defined values. That matches the existing comment's rule that any other int is kept as a device code.

These predicates read only the status field, so the four constants decide them. If someone later adds a STATUS_ value above 3, isDeviceStatus must be widened. That is why it is written against STATUS_SUCCESS and STATUS_FAILED rather than the literals 0 and 3, so the bounds show where to look.

Nothing existing changes behaviour. The setters, the getters, isSuccess and toString keep their exact output. Callers that cast getResult, compare getSender or switch on getType compile and behave as before. No constant is renamed or renumbered, so anything that maps device codes to these ints, or stores them, is untouched. notifyType has no defined set here, so grouping does not apply to it. I will add a sentence to its comment saying so, because receivers of pushed messages that check notifyType against numbers like 33 might otherwise expect groupOf to work on it.

Several comments have to change with the code. The class javadoc gains a sentence on the status predicates and a paragraph on type families. The status constants' comment mentions isDeviceStatus. The line comment above TYPE_LOGIN points to groupOf. The false prefix claim is replaced. The isSuccess comment stays true as written, so it is left alone.

Tests should cover each family with at least one code, and the edge members in particular: 1025 as basic, 7000 and 7010 as light, 9012 as music, and 10009 as monitor despite its name. They should check 9006, 6001 and 5999 as unknown, because those gaps sit inside the ranges. They should check the default bean reporting GROUP_BASIC. For statuses, they should cover 0 to 3 mapping to exactly one predicate each, and 13 and -1 being device statuses only. A reflective test that walks every TYPE_ field and asserts isKnownType would catch a future constant that was not given a case label, which is the main risk of the explicit switch.

@@ -11,22 +11,29 @@
  * BaseCallback.onDataCallback.
  * <p>
  * status: 0 success, 1 timeout, 2 not connected, 3 failure; any other value is the device's own
- * status code passed through.
+ * status code passed through. isTimeout, isDisconnected and isFailed name the three failures, and
+ * isDeviceStatus names a passed-through code.
+ * <p>
+ * type: one of the TYPE_ codes below. groupOf and getTypeGroup sort a code into one of the GROUP_
+ * families, or GROUP_UNKNOWN for a code not declared here.
  */
 public class CallbackData {
     /**
-     * Status values for setStatus; any other int is kept unchanged as a device code.
+     * Status values for setStatus; any other int is kept unchanged as a device code, which
+     * isDeviceStatus then reports.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_TIMEOUT = 1;
     public static final int STATUS_DISCONNECT = 2;
     public static final int STATUS_FAILED = 3;
 
-    // Callback type codes (operation or message code)
+    // Callback type codes (operation or message code), sorted into families by groupOf
     public static final int TYPE_LOGIN = 0;
     /**
-     * The type constants are plain ints matched against getType. Apart from the low codes, they
-     * group by thousands, and each group shares a name prefix.
+     * The type constants are plain ints matched against getType. Apart from the low codes, which
+     * form GROUP_BASIC, they group by thousands. The family follows the thousand, not the name
+     * prefix: the 7000s mix preview, light and gesture codes, and the 10000s hold collection,
+     * power and mode codes alongside TYPE_ALARM_CONFIG.
      */
     public static final int TYPE_REAL_TIME = 7;
     public static final int TYPE_RAW_DATA = 29;
@@ -85,9 +92,23 @@
     public static final int TYPE_RAW_DATA_START = 10010;
     public static final int TYPE_ENVIRONMENT_DATA_GET = 10011;
 
+    /**
+     * Families of type codes returned by groupOf and getTypeGroup. They are not type codes and
+     * mean nothing to setType.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_BASIC = 1;
+    public static final int GROUP_ALARM = 2;
+    public static final int GROUP_SCENE = 3;
+    public static final int GROUP_LIGHT = 4;
+    public static final int GROUP_SLEEP_AID = 5;
+    public static final int GROUP_MUSIC = 6;
+    public static final int GROUP_MONITOR = 7;
+
     private int type;
     /**
-     * A second code with no fixed set defined here; it stays 0 unless set.
+     * A second code with no fixed set defined here; it stays 0 unless set. groupOf applies to
+     * type only, not to this code.
      */
     private int notifyType;
     private int status;
@@ -110,6 +131,14 @@
         this.type = type;
     }
 
+    /**
+     * The family of the current type, as groupOf gives it. A bean whose type was never set holds
+     * TYPE_LOGIN and so reports GROUP_BASIC.
+     */
+    public int getTypeGroup() {
+        return groupOf(type);
+    }
+
     public int getNotifyType() {
         return notifyType;
     }
@@ -133,6 +162,35 @@
         return status == STATUS_SUCCESS;
     }
 
+    /**
+     * True for STATUS_TIMEOUT, the device not answering in time.
+     */
+    public boolean isTimeout() {
+        return status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * True for STATUS_DISCONNECT, the device not being connected.
+     */
+    public boolean isDisconnected() {
+        return status == STATUS_DISCONNECT;
+    }
+
+    /**
+     * True for STATUS_FAILED only; a device code is not counted here.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when status is none of the four STATUS_ values, that is a code passed through from the
+     * device.
+     */
+    public boolean isDeviceStatus() {
+        return status < STATUS_SUCCESS || status > STATUS_FAILED;
+    }
+
     public Object getResult() {
         return result;
     }
@@ -155,6 +213,52 @@
 
     public void setDeviceType(short deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the GROUP_ family of a type code declared in this class, or GROUP_UNKNOWN for any
+     * other code. The family follows the thousand the code lies in, not its name prefix, so
+     * TYPE_ALARM_CONFIG belongs to GROUP_MONITOR.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_LOGIN: case TYPE_REAL_TIME: case TYPE_RAW_DATA: case TYPE_ONLINE_STATE:
+                return GROUP_BASIC;
+            case TYPE_ALARM_GET: case TYPE_ALARM_ADD: case TYPE_ALARM_UPDATE: case TYPE_ALARM_DELETE:
+            case TYPE_ALARM_START: case TYPE_ALARM_STOP: case TYPE_ALARM_PREVIEW:
+            case TYPE_ALARM_STOP_PREVIEW: case TYPE_ALARM_ENABLE: case TYPE_ALARM_DISABLE:
+                return GROUP_ALARM;
+            case TYPE_SCENE_START: case TYPE_SCENE_PAUSE: case TYPE_SCENE_STOP: case TYPE_SCENE_RESUME:
+            case TYPE_SCENE_CONFIG_SET: case TYPE_SCENE_DELETE:
+                return GROUP_SCENE;
+            case TYPE_PREVIEW: case TYPE_LIGHT_OPEN: case TYPE_LIGHT_CLOSE: case TYPE_LIGHT_BRIGHTNESS:
+            case TYPE_GESTURE_SET: case TYPE_LIGHT_NIGHT_SET: case TYPE_GESTURE_LIGHT_LIST_SET:
+            case TYPE_GESTURE_ALBUM_LIST_SET: case TYPE_GESTURE_ALBUM_LIST_GET:
+            case TYPE_SOUND_LIGHT_TUTORIAL_SET:
+                return GROUP_LIGHT;
+            case TYPE_SLEEP_AID_IS_RUNNING: case TYPE_SLEEP_AID_START: case TYPE_SLEEP_AID_STOP:
+            case TYPE_SLEEP_AID_PAUSE: case TYPE_SLEEP_AID_RESUME:
+                return GROUP_SLEEP_AID;
+            case TYPE_MUSIC_START: case TYPE_MUSIC_STOP: case TYPE_MUSIC_VOLUME_SET:
+            case TYPE_MUSIC_DOWNLOAD: case TYPE_MUSIC_PAUSE: case TYPE_MUSIC_LIST_SET:
+            case TYPE_MUSIC_PLAY_MODE_SET: case TYPE_MUSIC_OUTPUT_TYPE_GET:
+            case TYPE_MUSIC_PLAY_STATE_GET: case TYPE_MUSIC_SEEK_TO: case TYPE_MUSIC_SWITCH:
+                return GROUP_MUSIC;
+            case TYPE_SLEEP_WAKE_FLAG: case TYPE_COLLECT_STATUS_GET: case TYPE_COLLECT_START:
+            case TYPE_COLLECT_STOP: case TYPE_REAL_DATA_VIEW: case TYPE_REAL_DATA_STOP_VIEW:
+            case TYPE_POWER_GET: case TYPE_WORK_MODE_GET: case TYPE_ALARM_CONFIG:
+            case TYPE_RAW_DATA_START: case TYPE_ENVIRONMENT_DATA_GET:
+                return GROUP_MONITOR;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when type is one of the TYPE_ codes declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return groupOf(type) != GROUP_UNKNOWN;
     }
 
     @Override
